When somebody types a quick comment and the popup closes before it is sent, the text is gone: the next opening always starts with an empty field. On a phone keyboard that means typing a long reply again. Callers should be able to say which item a comment is for, and have unsent text for that item return when the popup opens for it again. Sent or blank text must not come back. Callers also need a way to carry unsent text across activity recreation. Opening the popup the way callers do today must behave as now.

The loss comes from the opening path. Once the popup is shown and the edit field is known to exist, `showPopupWindow` calls `replyEdit.setText("")` and then `showKeybroad(replyEdit)`. Nothing looks at what the field held before, and `dismiss` does not look either: it attaches the closing animation and goes on to close. So text survives in the view while the popup is closed, only to be wiped at the next opening.

The tempting small fix is to drop that clearing call. It is wrong, because one popup object can serve several items. A reply begun under one post would then appear under the next one, and a hurried user would send it to the wrong place. The popup has to know what the text belongs to, and only the caller knows that.

So I let the caller pass a key when opening. A second `showPopupWindow` takes the parent view and a `draftKey`, and the existing one-argument method delegates to it with null. Null means exactly what happens today: the field starts empty and nothing is kept on closing. Code that calls the one-argument form needs no change and sees no difference.

The key is a plain `String` because item ids turn into strings easily and because the same value can serve as a key in a `Bundle`. The popup gives it no meaning beyond equality. If a screen shows both posts and comments whose ids might collide, the caller has to make the keys distinct, and I say in the method comment that the key identifies the item.

Drafts live in a map on the popup instance. On opening, the entry is taken out of the map and put into the field, with the cursor at the end so that typing continues where it stopped. On closing, whatever is in the field goes back in. While the popup is open the field is therefore the only owner of that draft, and there is no stale copy in the map to clean up after the user deletes the text or sends it.

Closing is the right moment to collect the text, and `dismiss` is the right place, since the toggle branch of `showPopupWindow` goes through it and the platform's own closing of a popup window probably does too. I do it as the first step there, before the animation and the call to `CommonUtils.setGridItemSize`, so that the result does not depend on what that helper does with the field.

The sending path hides the one real trap. The click handler calls `callback.send(...)` first and clears the field afterwards. A callback that closes the popup itself, which is a natural thing to do, reaches `dismiss` while the sent text is still in the field. Without care, every comment sent that way would return as a draft the next time. I could clear the field before calling back, but that alters the order a callback sees today. A `sending` flag set around the call leaves the order alone and tells the collecting code to ignore the text.

With a null callback the handler goes straight to clearing the field, so there is nothing to flag. The same holds for a callback that returns at once and closes the popup later, when a request finishes: the field is empty by then, unless the user has begun another comment, and that newer text is properly a draft.

Take a concrete case. The popup opens for key "post-7", the user types "see you at" and closes it. Under the present lines the next opening runs `setText("")` and the field is empty. Under the new lines `dismiss` stores "see you at" under "post-7"; opening for "post-8" finds no entry and shows an empty field, and opening for "post-7" again shows "see you at" with the cursor at position 10.

Now the sending case: the user completes it to "see you at six" and presses send, and the callback closes the popup. `sending` is true, so `openDraftText` returns null, nothing is stored, and the key is forgotten. The handler then clears the field as it does now. The next opening for "post-7" starts empty. Text consisting only of spaces, such as "   ", is treated like an empty field and is not kept, though it is still passed to the callback untrimmed if the user sends it.

`dismiss` may run more than once, for example when a caller closes a popup that is already closed. The field still holds the old text at that point, so I set `openDraftKey` to null after the first collection. A second call then has no key and stores nothing. The toggle case works out too: if the popup is open for one key and `showPopupWindow` is called with another, it closes as it does now, and the text is filed under the key it was opened with, not the one just passed.

An in-memory map dies with the popup, and the popup is tied to its activity, so rotating the screen would still lose everything. A static map would outlive that, but it would also hold drafts for screens that are long gone and mix the keys of unrelated ones. I prefer the platform's own route: `saveDrafts` writes the texts into a `Bundle` and `restoreDrafts` reads them back. Saving includes the text currently in an open popup, because it is not in the map at that moment. Restoring accepts null, which is what an activity receives on its first creation.

There are limits I accept. The caller has to reuse one popup instance, or carry the drafts over itself, for text to come back; a popup built afresh for each tap starts with an empty map. Two popups saving into the same `Bundle` would overwrite each other, since both use one state name, and a caller with that need can give each its own nested `Bundle`. Drafts are plain strings, so any styling in the field is not preserved; the callback already receives a plain string as well.

A test should pin down that the one-argument opening always starts empty even after a keyed draft exists, that a draft returns only for its own key, and that blank text does not return. It should send with a callback that calls `dismiss` and check that the next opening is empty, close twice and check that nothing odd is stored, and pass drafts through `saveDrafts` and `restoreDrafts` into a second popup, once with the first popup closed and once with it still open. The class comment says that opening clears the field, so it needs to describe the keyed case too.

@@ -2,14 +2,17 @@
  * Bottom popup with a single reply field and a send button for quick comments: send passes the
  * field's text to the QuickCommentCallback and then clears the field. The emoji toggle is hidden,
  * and copy and paste are turned off on the field through NumberParser. showPopupWindow toggles the
- * popup. On opening it plays the push_bottom_in animation on the reply panel, clears the field,
- * focuses it and raises the keyboard. dismiss attaches pop_bottom_out and runs
- * CommonUtils.setGridItemSize before closing.
+ * popup. On opening it plays the push_bottom_in animation on the reply panel, clears the field or
+ * fills it with the unsent text kept for the given draft key, focuses it and raises the keyboard.
+ * dismiss keeps unsent text if the popup was opened with a draft key, attaches pop_bottom_out and
+ * runs CommonUtils.setGridItemSize before closing. saveDrafts and restoreDrafts carry the kept
+ * texts across a recreation of the activity.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.selvolio.needu.common.util.NumberParser;
 import com.selvolio.needu.common.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -38,6 +43,15 @@
     EditText replyEdit;
     CheckBox emojiCheck;
     Button send;
+
+    private static final String STATE_DRAFTS = "quick_comment_drafts";
+
+    // Unsent texts of closed popups by draft key. The text of an open popup is only in the field.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // Key the popup is open for; null while it is closed or when it was opened without a key.
+    private String openDraftKey;
+    // True while the callback runs, when the field still holds the text being sent.
+    private boolean sending;
 
     public interface QuickCommentCallback {
         public void send(String content);
@@ -92,7 +106,11 @@
                 if(callback != null){
                     // The text is passed untrimmed, and an empty field still triggers the
                     // callback.
+                    // The callback may close the popup itself; the flag stops dismiss from
+                    // keeping the sent text as a draft.
+                    sending = true;
                     callback.send(replyEdit.getText().toString());
+                    sending = false;
                 }
                 replyEdit.setText("");
             }
@@ -100,6 +118,17 @@
     }
 
     public void showPopupWindow(View parent) {
+        showPopupWindow(parent, null);
+    }
+
+    /**
+     * Toggles the popup like showPopupWindow(View), but keeps unsent text per item. Text left in
+     * the field when the popup closes comes back the next time it is opened with the same key.
+     *
+     * @param draftKey identifies the item the comment is for; null starts with an empty field and
+     *                 keeps nothing
+     */
+    public void showPopupWindow(View parent, String draftKey) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CLIP_HORIZONTAL, 0, 0);
             if (replyLayout != null) {
@@ -111,7 +140,7 @@
              if(replyEdit == null){
                  return;
              }
-            replyEdit.setText("");
+            openDraft(draftKey);
             showKeybroad(replyEdit);
         } else {
             this.dismiss();
@@ -131,8 +160,69 @@
         }, 10);
     }
 
+    /**
+     * Writes all unsent texts, including the one in an open popup, to the given state. Meant for
+     * the activity's onSaveInstanceState.
+     */
+    public void saveDrafts(Bundle outState) {
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue());
+        }
+        String openText = openDraftText();
+        if (openText != null) {
+            texts.putString(openDraftKey, openText);
+        }
+        outState.putBundle(STATE_DRAFTS, texts);
+    }
+
+    /**
+     * Takes back the texts written by saveDrafts. The state may be null, as it is when an activity
+     * is created for the first time. Call it before the popup is opened.
+     */
+    public void restoreDrafts(Bundle savedState) {
+        Bundle texts = savedState == null ? null : savedState.getBundle(STATE_DRAFTS);
+        if (texts == null) {
+            return;
+        }
+        for (String key : texts.keySet()) {
+            drafts.put(key, texts.getString(key));
+        }
+    }
+
+    private void openDraft(String draftKey) {
+        openDraftKey = draftKey;
+        // The draft moves from the map into the field; dismiss puts it back if it is not sent.
+        String draft = draftKey == null ? null : drafts.remove(draftKey);
+        if (draft == null) {
+            replyEdit.setText("");
+            return;
+        }
+        replyEdit.setText(draft);
+        replyEdit.setSelection(replyEdit.length());
+    }
+
+    private void keepOpenDraft() {
+        String text = openDraftText();
+        if (text != null) {
+            drafts.put(openDraftKey, text);
+        }
+        // A repeated dismiss must not store the old text again.
+        openDraftKey = null;
+    }
+
+    /** The field's text if it is worth keeping as a draft, otherwise null. */
+    private String openDraftText() {
+        if (openDraftKey == null || sending) {
+            return null;
+        }
+        String text = replyEdit.getText().toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public void dismiss() {
+        keepOpenDraft();
         if (replyLayout != null) {
             Animation anim = AnimationUtils.loadAnimation(mActivity,
                     R.anim.pop_bottom_out);
